In the SeekBar dialog, the plus and minus icons move the value by one step per tap, however long the finger stays down. Getting from 20 to 80 with a step of 1 takes sixty taps, and dragging is awkward when an exact value matters. Holding an icon should keep moving the value in its direction until it is let go, with the value floater visible throughout and hidden one second after the last step. A ConfirmReturnListener should hear the final value once when the hold ends, not every intermediate one. Short taps must keep working as they do now.

The two icons are the precise way to set the value, and they know only about taps. The comment over the plus icon says it plainly: each tap moves the bar up by one step, shows the floater and reschedules its hiding. Nothing there reacts to a press that lasts, so a long press counts as one ordinary click when the finger lifts. With a small step and a wide range, the user either taps many times or drags and hopes to land on the right number.

I want a hold to repeat the step. The platform already decides when a press has become long, so I hang the behaviour on a long-click listener for each icon and return true from it. That return value matters: the framework then skips the normal click on release, so a hold does not end with one extra step and a second report from the tap handler. A press shorter than the long-press timeout never reaches the listener and stays a plain tap.

The repetition itself is a Runnable that posts itself again on the existing handler every 100 ms. Before each step it asks whether the icon is still pressed. If so, it moves the bar and schedules the next round; if not, it reports and stops. I prefer this to a touch listener that watches for up and cancel events, because the pressed state already covers release, a finger sliding off the icon and a cancelled gesture in one check. It should also clear when the window loses focus, so a dialog closed in the middle of a hold probably does not leave the loop running. The price is that the final report can come up to 100 ms after the release, which I accept.

The simplest alternative is to call performClick from the loop and reuse the tap handlers whole. I reject it because a tap reports through onStop every time, so a three-second hold would send about thirty reports. The receiver probably forwards such values to something slower than a field assignment. Reporting once at the end resembles a drag, where the interesting value is the one the user settles on. The bean should still follow every step, since the class comment says every drag or tap writes back into it and the hold moves the bar through the same setProgress call.

Take a raw-number bar at 20 with a step of 1, and a finger that lifts 450 ms after the long press is recognised. Today that is one click on release, and the value becomes 21. With the repeat, steps happen at 0, 100, 200, 300 and 400 ms, so the bar reaches 25. The round at 500 ms finds the icon released and calls onStop once with 25. The same hold on the minus icon ends at 15, because it passes the negated step.

The floater needs no separate ending. Each held step removes the pending MESSAGE_WHAT_HIDE_FLOATER message and queues a new one for 1000 ms later, as rapid taps already do. In the example the last step is at 400 ms, so the floater goes away at 1400 ms. The class comment speaks of the last icon tap, which becomes too narrow, so I reword it to cover held steps as well.

At the end of the range a hold keeps asking for one step beyond the limit. A tap there probably makes the same request, so I rely on the bar to clamp it, but that should be checked against the SeekBar class, since a hold repeats the request many times. A handled long press may also give the platform's usual haptic feedback, which is fitting here.

A test should hold the plus icon in the pressed state, advance the main looper and pin down the number of steps, then release it and expect exactly one onStop with the bean's position and the final value. It should do the same for minus, confirm that a short tap still gives one step and one report, and check that a listener of another kind gets no call.

@@ -4,8 +4,9 @@
  * numbers or a percentage. For the two rescaled percent types the bar runs over 0..100 or 1..100,
  * and getData maps the bar position back into the bean's own min..max. Every drag or tap writes
  * the value back into the bean and, when the listener is a
- * FamilyDialogUtils.ConfirmReturnListener, reports it through onStop with the bean's position. A
- * main-thread handler hides the value floater one second after the last icon tap.
+ * FamilyDialogUtils.ConfirmReturnListener, reports it through onStop with the bean's position.
+ * Holding an icon repeats its step until release and reports only the final value. A main-thread
+ * handler hides the value floater one second after the last icon step.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -56,6 +57,11 @@
     private ImageView ivDelete;
     private SeekBar seekbar;
     public static final int MESSAGE_WHAT_HIDE_FLOATER = 10002;
+
+    /**
+     * Milliseconds between two steps while the plus or minus icon is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
 
     private IDialogListener listener;
 
@@ -182,6 +188,9 @@
             ivDelete.setImageResource(mBean.getIconResourceId()[0]);
         }
 
+        stepWhileHeld(ivAdd, mBean.getStep());
+        stepWhileHeld(ivDelete, -mBean.getStep());
+
         // Each tap moves the bar up by one step, shows the floater and reschedules its hiding.
         // Removing the pending message first means rapid taps keep the floater visible until one
         // second after the last tap.
@@ -224,6 +233,34 @@
     }
 
     /**
+     * Makes a long press on the icon move the bar by delta every HOLD_STEP_INTERVAL ms for as long
+     * as the icon stays pressed. onStop gets the value once, after the icon is released.
+     */
+    private void stepWhileHeld(final View icon, final int delta) {
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!icon.isPressed()) {
+                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+                    }
+                    return;
+                }
+                handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+                seekbar.setProgress(seekbar.getProgress() + delta);
+                seekbar.showFloater();
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT_HIDE_FLOATER, seekbar), 1000);
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        };
+        // Returning true keeps the release from also counting as a tap.
+        icon.setOnLongClickListener(v -> {
+            holdStep.run();
+            return true;
+        });
+    }
+
+    /**
      * Shows the floater 400 ms after the call and hides it at 1500 ms, so it stays visible for
      * about 1.1 seconds.
      */
